The check that decides whether downloaded-file cleanup runs spells out the same stored-flag lookup and parse twice, in one awkwardly wrapped expression that is hard to read. Make the condition read plainly and state the parsing rule once, without changing when cleanup runs.

doBefore calls super.doBefore() and then returns the conjunction of two values. Each is fetched with _objstr.retrieveObject, cast to String, passed to Boolean.valueOf and unwrapped with booleanValue. Only the key differs, "common.download.remove" in one half and "installer.download" in the other, yet the line breaks fall in different places in each half. A reader has to match parentheses to see that both halves do the same thing. The Javadoc has to explain the parsing rule at the gate because the rule has no place of its own.

I want the lookup, cast and parse in one small private method that takes the key, so doBefore is left naming the two flags it depends on. Two local booleans would also untangle the expression, but they would still repeat the conversion, and they would fetch the second flag even when the first is false. Calling the method on both sides of && keeps the short circuit, so "installer.download" is still looked up only after "common.download.remove" proves true. The method stays private because this gate is the only need I have for it.

The parsing must not shift. With "TRUE" and "true" stored, the present expression gives true, and so does the new one, since Boolean.valueOf ignores case. With "yes" under the first key, or nothing stored there so that the lookup yields null, both give false without touching the second key. The String cast stays as well, so a stored object of another type still fails with a ClassCastException instead of being quietly converted. The result of super.doBefore() is ignored today and I leave that alone, because honouring it could change when the cleanup runs.

The sentence about null and non-"true" text belongs with the parsing, so it moves to the new method's Javadoc, and the comment on doBefore only needs to say that both flags must be true. A test should pin down the combinations of the two flags, a mixed-case "True", an absent value for each key, and that a false first flag prevents the second lookup.

@@ -40,15 +40,12 @@
     }
 
     /**
-     * Runs only when both stored strings parse as true with Boolean.valueOf, which treats null or
-     * any text other than a case-insensitive "true" as false.
+     * Runs only when both stored flags are true.
      */
     public boolean doBefore() {
         super.doBefore();
-        return (Boolean.valueOf((String) _objstr
-                .retrieveObject("common.download.remove")).booleanValue() && Boolean
-                .valueOf((String) _objstr
-                        .retrieveObject("installer.download")).booleanValue());
+        return isStoredFlagTrue("common.download.remove")
+                && isStoredFlagTrue("installer.download");
     }
 
     public void execute() {
@@ -101,6 +98,15 @@
         }
     }
 
+    /**
+     * Reads a string flag from the object store and parses it with Boolean.valueOf, which treats
+     * null or any text other than a case-insensitive "true" as false.
+     */
+    private boolean isStoredFlagTrue(String key) {
+        String value = (String) _objstr.retrieveObject(key);
+        return Boolean.valueOf(value).booleanValue();
+    }
+
     private int _time = 30;
     private String _key = null;
 }
